A daily task only arrives as raw counters and flags: rule id, finish and need counts, countdown, the withdrawal flag and the phone and captcha switches. Every screen has to work out on its own whether a task just opens a url, is still in progress, is finished and waiting for its money, has been paid out, or is cooling down. Each caller does this slightly differently. The task data should be able to say where a task stands, how many completions it still needs, and whether the user has an account to withdraw to. Then every screen reads the same answer.

Today `DailyTaskBean.ItemBean` is a plain holder of what the server sends. It has `rule_id`, `finish_num`, `need_num`, `is_tx`, `countdown`, `money`, the two verification switches and a handful of answering-task fields, each with a bare getter. The class comment describes the real model. A task is either a rule task, meaning `rule_id` above 0, whose counts are tracked and whose money is withdrawn once it is finished after any phone check and captcha, or it is a task that opens its url. The `countdown` comment adds that some tasks cool down before they may be done again. None of that model lives in code. It lives only in the comment.

So the interpretation ends up in the callers. The task fragment switches on `getRule_id()` directly and reads `getFinish_num() ?: -1`. It reads `getMoney()` with a 0.0 fallback and checks `getBind_ali()` and `getBind_wx()` separately. The adapter builds its own "(finish/need)" text only when `need_num` is non-null. Each of these is a small re-derivation of the same rules, and nulls in the boxed fields are handled ad hoc at the call site, where they are handled at all. That is the gap: the bean knows its own shape but cannot answer the basic question of where the task stands.

I want the bean to classify a task into a small set of stages and expose the few derived facts the stages are built from. I considered adding only boolean helpers. But a caller that needs to pick one of several button states would still have to order those booleans itself, and the ordering is exactly where callers drift apart. An enum returned by one method fixes the precedence in one place. I keep the booleans too, because some callers only need one fact, for example whether to show a countdown.

The stages follow the class comment. `OPEN_URL` is a task with no rule behind it. `IN_PROGRESS` is a rule task still short of its need. `READY` is a rule task whose counts are reached and whose money is not yet withdrawn. `WITHDRAWN` is a rule task whose money is out. `COOLING_DOWN` is any task with a positive countdown. The withdrawal flag is `is_tx`. It sits beside `money`, and given the class comment it most probably marks the money as withdrawn. I treat it that way and only honour an explicit true.

Precedence matters. A positive `countdown` wins over everything, because the comment says it counts the seconds until the task may be done again. Whatever its counts say, the user cannot act on it right now. That applies to url tasks as well, since the comment ties the countdown to the red rain rather than to rules. After that, a task that is not a rule task is `OPEN_URL`. A rule task with `is_tx` true is `WITHDRAWN`, one that is finished is `READY`, and anything else is `IN_PROGRESS`.

"Finished" needs a careful definition given the boxed fields. I count a task as finished only when both `need_num` and `finish_num` are present and `finish_num >= need_num`. A rule task that comes without a `need_num` therefore stays `IN_PROGRESS` rather than being declared ready on missing data. A `need_num` of 0 with a `finish_num` of 0 counts as finished, which matches what `>=` means. The remaining count is `need_num` minus `finish_num`, with a missing `finish_num` read as 0, clamped at 0, and 0 when there is no `need_num` at all. That way an over-completed task never shows a negative number.

Rule tasks are recognised by `rule_id` non-null and above 0, exactly as the comment words it. A null or 0 rule id is a url task. Verification is needed when either `is_verify_phone` or `is_verify_captcha` is true. Both are boxed, so I compare against `Boolean.TRUE` to keep a null from unboxing into an exception. Cooling down is `countdown` non-null and above 0.

At the top level, withdrawing needs somewhere to send the money. The bean already carries `bind_wx` and `bind_ali`, which the fragment reads one by one. I add a single check that at least one of them is explicitly true. It cannot sit on `ItemBean` because the item does not see its parent, so it belongs on `DailyTaskBean`, next to `getList()`.

Two examples. Take a rule task with `rule_id` 3, `finish_num` 2, `need_num` 5, `countdown` 0 and `is_tx` false. Today a caller sees only raw numbers. From now on it reads stage `IN_PROGRESS` and 3 remaining. If `finish_num` becomes 5 for the same task, the stage is `READY` with 0 remaining, and `needsVerification()` says whether the phone or captcha step comes first. A task with `rule_id` 0, a url and `countdown` 120 reads `COOLING_DOWN` rather than `OPEN_URL`, and `isCoolingDown()` is true.

Nothing existing changes. Every getter and setter keeps its name and return type. No field is added, renamed or retyped, so the JSON mapping and whatever the server sends stay as they are. Some of the new methods, such as `getStage()`, `getRemainingNum()` and `isFinished()`, have bean-style names, but none of them has a field behind it, and deserialisation probably works from the fields, so they add nothing to the parsed shape. The Kotlin call sites keep compiling and getting exactly what they get today. Moving them onto the stages is a follow-up, not part of this. I also update the `ItemBean` class comment so it points at the stage rather than only describing the rules in prose.

A test should pin the precedence and the null handling. Cover a countdown on a withdrawn rule task, which gives `COOLING_DOWN`. Cover a rule task with null `need_num`, which gives `IN_PROGRESS` with 0 remaining, and one with `finish_num` above `need_num`, which gives `READY` with 0 remaining. Cover null versus 0 `rule_id`, which both give `OPEN_URL`, and `is_tx` null on a finished task, which stays `READY`. For the account check, cover both binds null, which is false, and only `bind_ali` true, which is true.

@@ -18,11 +18,31 @@
 
     public List<ItemBean> getList() { return list; }
 
+    /** Whether the user has bound at least one account (WeChat or Alipay) the money can go to. */
+    public boolean hasWithdrawAccount() {
+        return Boolean.TRUE.equals(bind_wx) || Boolean.TRUE.equals(bind_ali);
+    }
+
     /**
      * A task: one of a rule (rule_id above 0: its counts, and its money withdrawn once finished,
-     * after the phone check and captcha it asks for), or one that opens its url.
+     * after the phone check and captcha it asks for), or one that opens its url. Where it stands
+     * today is given by {@link #getStage()}.
      */
     public static class ItemBean {
+        /** Where a task stands today, worked out from its rule id, counts, withdrawal and countdown. */
+        public enum Stage {
+            /** No rule behind it: the task only opens its url. */
+            OPEN_URL,
+            /** A rule task still short of its need_num. */
+            IN_PROGRESS,
+            /** A rule task whose counts are reached and whose money is not yet withdrawn. */
+            READY,
+            /** A rule task whose money is withdrawn. */
+            WITHDRAWN,
+            /** A task waiting out its countdown before it may be done again. */
+            COOLING_DOWN
+        }
+
         private Integer rule_id;
         private String title;
         private String url;
@@ -66,9 +86,29 @@
 
         public Integer getNeed_num() { return need_num; }
 
+        /** Whether a rule stands behind the task (rule_id above 0) rather than a url to open. */
+        public boolean isRuleTask() { return rule_id != null && rule_id > 0; }
+
+        /** Whether the counts are reached; false while need_num or finish_num is missing. */
+        public boolean isFinished() {
+            return need_num != null && finish_num != null && finish_num >= need_num;
+        }
+
+        /** How many more times the task must be done, never below 0; 0 without a need_num. */
+        public int getRemainingNum() {
+            if (need_num == null) {
+                return 0;
+            }
+            int done = finish_num == null ? 0 : finish_num;
+            return Math.max(0, need_num - done);
+        }
+
         public Boolean is_tx() { return is_tx; }
 
         public Integer getCountdown() { return countdown; }
+
+        /** Whether the task still has seconds to wait before it may be done again. */
+        public boolean isCoolingDown() { return countdown != null && countdown > 0; }
 
         public Double getMoney() { return money; }
 
@@ -79,6 +119,11 @@
         public Boolean is_verify_captcha() { return is_verify_captcha; }
 
         public void set_verify_captcha(Boolean is_verify_captcha) { this.is_verify_captcha = is_verify_captcha; }
+
+        /** Whether the phone check or the captcha must be passed before the money is withdrawn. */
+        public boolean needsVerification() {
+            return Boolean.TRUE.equals(is_verify_phone) || Boolean.TRUE.equals(is_verify_captcha);
+        }
 
         public String getCaptcha_id() { return captcha_id; }
 
@@ -97,5 +142,22 @@
         public Integer getFree_power_num() { return free_power_num; }
 
         public String getFree_power_num_admin() { return free_power_num_admin; }
+
+        /**
+         * Where the task stands: a running countdown comes first, then a url task, then a rule
+         * task's withdrawal, finished counts or progress.
+         */
+        public Stage getStage() {
+            if (isCoolingDown()) {
+                return Stage.COOLING_DOWN;
+            }
+            if (!isRuleTask()) {
+                return Stage.OPEN_URL;
+            }
+            if (Boolean.TRUE.equals(is_tx)) {
+                return Stage.WITHDRAWN;
+            }
+            return isFinished() ? Stage.READY : Stage.IN_PROGRESS;
+        }
     }
 }
